Creating a BTS factory says the same thing more than once: the constructor sets up its logger twice, and the reflective creation method builds the same initialisation failure in two separate branches. Someone changing how failures are reported has to keep both copies in step. Each step should be stated once, while callers keep getting the same factories, the same failure causes and the same log output.

The constructor assigns logger from the runtime class, reads the cabinet, and then assigns logger again with an identical expression. Nothing between the two assignments touches the logger, and the runtime class of an object does not change during construction, so the second call can only fetch what the first one already stored. The comment above it even has to explain the repetition. In newInstance the repetition is of a different sort: both catch clauses end by throwing a BTSFactoryInitialisationException with the flag set to false, and the only real differences are which throwable goes in and whether a fatal log line is written first.

For the constructor I keep the first assignment and drop the second. Keeping the earlier one means the logger is ready before the cabinet is read and well before the factory registers itself as an activation listener, which matters because callbacks can arrive from that point on. I also write getClass() in place of super.getClass(); both give the runtime class, and the plain form no longer suggests that a parent's class is meant.

In newInstance each catch clause now only decides what the cause is, and a single throw after the try statement wraps it. I considered collapsing everything into one catch with an instanceof check, but the two clauses already express the distinction between a failing constructor and a failing lookup clearly, so that would trade duplication for a type check. A helper method seems too much for one throw. I also fold the raw objectType local into the constructor lookup, since it is used once, and give factoryClass a wildcard type. The cast to BTSFactory stays where it is, after instantiation, so a class of the wrong type still fails at the same moment as before.

Two inputs show that the outcome holds. With a class name such as "no.such.Factory", Class.forName throws a ClassNotFoundException; today the second clause wraps it with false, and afterwards the same exception becomes the cause and is wrapped with false, with no fatal line either way. If the constructor throws an IllegalStateException, reflection delivers an InvocationTargetException; today that wrapper is logged as fatal and the IllegalStateException is passed on, and the new code does the same. A null theData still fails inside the try, at theData.getClass(), so it is still reported as an initialisation failure. The cause is now always passed as a Throwable, which the exception class already accepts for getCause(); I should check that it has no separate overload for Exception that behaves differently.

FactoryBuilder calls newInstance with a class name and data and then sets the mode on the result, and the signature it relies on is untouched. A test should pin down three cases: a valid class yields an instance, an unknown class name yields the lookup exception as the cause, and a throwing constructor yields its own exception and not the reflection wrapper.

@@ -56,11 +56,9 @@
 	 * @param theFactoryData FactoryData
 	 */
 	public BTSFactory(FactoryData theFactoryData) {
-		// The logger is assigned here and assigned again after the cabinet is read; both calls use
-		// the runtime class, so log output is filed under the concrete subclass name.
-		logger = Logger.getLogger(super.getClass());
+		// The runtime class is used, so log output is filed under the concrete subclass name.
+		logger = Logger.getLogger(getClass());
 		myCabinetModel = theFactoryData.getCabinet();
-		logger = Logger.getLogger(super.getClass());
 		
 		// The factory registers itself during construction, so activation callbacks can reach
 		// subclass overrides before the subclass constructor has finished; destroy() must be
@@ -150,24 +148,24 @@
      * @return Created factory instance.
      */
     public static BTSFactory newInstance(String theFactoryClassName, FactoryData theData) throws BTSFactoryInitialisationException {
+        Throwable cause;
         try {
     	    // The class must be on the classpath and must declare a public constructor whose
     	    // single parameter has exactly the runtime class of theData; a constructor taking a
     	    // supertype or subtype is not found.
-    	    Class factoryClass = Class.forName(theFactoryClassName);
-    	    Class objectType = theData.getClass();
-            return (BTSFactory)factoryClass.getConstructor(objectType).newInstance(theData);
+    	    Class<?> factoryClass = Class.forName(theFactoryClassName);
+            return (BTSFactory)factoryClass.getConstructor(theData.getClass()).newInstance(theData);
     	} catch (InvocationTargetException exception) {
     	    //Exception thrown by the constructor, wrapped by reflection.
     	    Logger.getLogger(BTSFactory.class).fatal(exception);
-    	    // The wrapper is unwrapped so callers see the constructor's own failure rather than
-    	    // the reflection wrapper; the unsupported-cabinet flag is always false on this path.
-    	    throw new BTSFactoryInitialisationException(exception.getCause(),false);
+    	    // Callers see the constructor's own failure rather than the reflection wrapper.
+    	    cause = exception.getCause();
     	} catch (Exception exception) {
-    	    // Lookup, access, instantiation and cast failures all end up here, also with the
-    	    // unsupported-cabinet flag false.
-    	    throw new BTSFactoryInitialisationException(exception,false);
-    	} 
+    	    // Lookup, access, instantiation and cast failures all end up here.
+    	    cause = exception;
+    	}
+    	// The unsupported-cabinet flag is false for every failure reported from here.
+    	throw new BTSFactoryInitialisationException(cause,false);
     }
 		
 	/**
